The visualizer fixes its visible categories on the first data it receives. A category that first appears in a later night counts as hidden, and if the first delivery is empty, every later category does. There is also no supported way to hide or show a category.

Newly arriving categories should be visible, while ones already hidden stay hidden across data changes, even after an absence. Once data has arrived, callers should be able to hide or show one category, or bring all back, with a redraw only when something changes and an answer saying whether it did.

The trouble sits at the end of setData. The incoming collection is converted and stored in nights, and then visibleItems is filled from it only when it is still null. After the first call it is never null again unless someone outside clears it, so every later delivery updates nights and leaves the visible set as it was. The comment above those lines says as much: later calls keep the earlier visible set.

That is reasonable as a way of preserving a choice, but isVisible turns it into a fault. Once visibleItems is non-null, the answer is plain membership. A category that is missing because nobody had seen it yet gets the same answer as one that was hidden on purpose. The class holds one set where it needs to know two things: what is shown, and what has already been decided.

Suppose the first call delivers categories A and B, and the second delivers A and C. Today visibleItems is {A, B} after both calls, so isVisible(C) returns false although nobody hid C. With the new behaviour C is noticed as a first arrival and joins the set, which becomes {A, B, C}, and isVisible(C) returns true.

The sharper case is a first delivery that is empty. Today visibleItems becomes an empty, non-null set, and the null check never passes again. If the next call brings A, isVisible(A) is false, and it stays false for every category after that. Under the new lines the empty delivery still produces an empty visible set, but the next call finds A undecided and adds it.

The obvious shortcut is to assign the new items on every call. That fixes arrivals but throws away any hidden state each time a different night is loaded, which is exactly what the null check protects. Comparing against the previous value of nights is better but still falls short: a category hidden on one night, absent on the next and back on the third would look new and reappear. So I keep a separate private set, decidedItems, which only grows. Each item is shown the first time it is delivered, and afterwards later deliveries leave its state alone.

Because visibleItems is a public field, other code may well assign it directly, so I don't want a parallel hidden set that could drift from it. Recording only which items have been decided avoids that. If somebody replaces visibleItems with a narrower set after data has arrived, the items left out are already in decidedItems, and the next setData does not bring them back. The current visible set remains the single source for isVisible, whose body needs no change.

A set assigned before the first setData needs its own rule. Today it survives, because the field is already non-null when the data comes in, and I want to keep that, since it may be a restored choice. This is why decidedItems starts as null and not as an empty set: null means no delivery has happened, while empty means one happened and contained nothing. On the first delivery a non-null visible set is left untouched and the delivered items are merely recorded. On later deliveries the first arrivals are merged in.

I also keep items in visibleItems when a later night does not contain them. Trimming the set to the current night would make isVisible turn false for a category that answers true today, and I have no reason to change that. The merged set is rebuilt as an ImmutableSet, since that is what setData assigns now and something elsewhere could conceivably rely on it. Going through a LinkedHashSet keeps the order stable.

With decisions tracked, hiding and showing become small operations. setCategoryVisible records the category as decided, applies the change to a copy of the visible set and swaps it in. Recording comes first so that hiding a category that has not been delivered yet also holds when it arrives. Starting from {A, B}, hiding A gives {B}; a night with only B leaves that alone, and a following night with A and B still leaves A hidden. showAllCategories adds every decided item back to the visible set, so A returns.

Both operations go through replaceVisibleItems, which compares the new set with the current one, returns false when they are equal, and otherwise assigns it, invalidates the view and returns true. Elsewhere, callers set selectedGroup and then invalidate the view themselves; here the redraw belongs with the state change, so nobody can forget it. I don't touch the layout, because the visible set is not passed into it. The view probably consults isVisible while drawing, which is worth confirming when a control is wired to this.

Before the first setData both operations do nothing and return false. A null visible set means everything counts as visible, and there is no way to express "all but this one" without knowing the categories. I prefer a documented no-op to an exception, as a control could plausibly be tapped before data loads. If outside code resets visibleItems to null after data has arrived, hiding one category starts from everything decided so far, and the next setData fills the field from the new items just as it does now.

Tests should pin the A, B then A, C sequence, the empty first delivery, and a hidden category that goes away and comes back. They should also check that a visible set assigned before the first delivery survives it unchanged, and that hiding an already hidden category returns false without an extra invalidate. setData itself must still invalidate every time, whether or not the visible set moved. The class comment and the one inside setData both describe the old rule or stop short of the new one, so they need to be brought in line too.

@@ -3,7 +3,9 @@
  * size and an optional height ratio. setData builds a BubbleLayout from a night summary, sizes its
  * column width from the view, wraps it in a BubbleLayoutHolder and asks the view to redraw.
  * createPaint supplies fill paints, and isVisible checks categories against visibleItems, which
- * stays null until the first setData.
+ * stays null until the first setData. Later setData calls add only categories that were never
+ * delivered before, so hidden ones stay hidden. setCategoryVisible and showAllCategories change
+ * what is shown.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.apps.wellbeing.sleepinsights.ui.SleepInsightsActivityVisualizerView;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.google.common.collect.ImmutableSet;
 
@@ -22,6 +25,9 @@
 	public BubbleLayoutHolder layoutState;
 	public UsageGroup selectedGroup;
 	public Set    visibleItems;
+	// Every item that was delivered or explicitly shown or hidden so far. Null until the first
+	// setData, which tells "no data yet" apart from an empty first delivery.
+	private Set   decidedItems;
     public final  SleepInsightsActivityVisualizerView view;
     private final ActivityContext             context;
     public final  BackgroundExecutor            host;
@@ -104,13 +110,34 @@
 			this    .layoutState= new BubbleLayoutHolder(layout, animate);
 		}
 		this.layout     =                       layout;
-		// The converted nights are cast to ImmutableSet. visibleItems takes them only the first
-		// time, so later calls keep the earlier visible set.
+		// The converted nights are cast to ImmutableSet. Items delivered for the first time join
+		// visibleItems; items from earlier calls stay shown or hidden as they were.
 		ImmutableSet newNights = (ImmutableSet) (nights = AndroidUtils.toScopeSet(nights2));
-		if (visibleItems== null) {
-			visibleItems = newNights;
-        }
+		admitNewItems(newNights);
 		view.invalidate();
+	}
+
+
+	private void admitNewItems(ImmutableSet newItems)
+	{
+		boolean firstDelivery = decidedItems == null;
+		if (firstDelivery) {
+			decidedItems = new LinkedHashSet();
+		}
+		Set arrivals = new LinkedHashSet();
+		for (Object item : newItems) {
+			if (decidedItems.add(item)) {
+				arrivals.add(item);
+			}
+		}
+		if (visibleItems == null) {
+			visibleItems = newItems;
+		} else if (!firstDelivery && !arrivals.isEmpty()) {
+			// A visible set assigned before the first delivery is a choice and never gets here.
+			Set next = new LinkedHashSet(visibleItems);
+			next.addAll(arrivals);
+			visibleItems = ImmutableSet.copyOf(next);
+		}
 	}
 
 
@@ -120,4 +147,46 @@
 		// Before any data arrives, every category counts as visible.
 		return visibleItems != null ?   visibleItems.contains(b):   true;
 	}
+
+
+	// Shows or hides one category and returns whether that changed anything. Has no effect before
+	// the first setData.
+	public final boolean setCategoryVisible(InsightCategory category, boolean visible)
+	{
+		if (decidedItems == null) {
+			return false;
+		}
+		// Recorded even when not delivered yet, so that a later setData keeps the choice.
+		decidedItems.add(category);
+		Set next = new LinkedHashSet(visibleItems != null ? visibleItems : decidedItems);
+		if (visible) {
+			next.add(category);
+		} else {
+			next.remove(category);
+		}
+		return replaceVisibleItems(next);
+	}
+
+
+	// Brings back every hidden category and returns whether there was one.
+	public final boolean showAllCategories()
+	{
+		if (decidedItems == null || visibleItems == null) {
+			return false;
+		}
+		Set next = new LinkedHashSet(visibleItems);
+		next.addAll(decidedItems);
+		return replaceVisibleItems(next);
+	}
+
+
+	private boolean replaceVisibleItems(Set next)
+	{
+		if (next.equals(visibleItems)) {
+			return false;
+		}
+		visibleItems = ImmutableSet.copyOf(next);
+		view.invalidate();
+		return true;
+	}
 }
